When a PayConfig is built from a parameter map holding both a status code and a status message, the message that ends up on the object depends on HashMap iteration order. For codes -1, -2 and -3 the message given in the map can be silently replaced by the built-in one. The message supplied in the map should always win.

The map constructor walks `params.entrySet()` and handles each key as it comes. The status-message key calls `setStatusMessage(value)`. The status key calls `setStatus(Integer.parseInt(value))`, and `setStatus` also overwrites `statusMessage` with a fixed text when the code is -1, -2 or -3. The map is a `HashMap`, so the order of those two keys depends on how they hash. If the message key comes first and the status key second, the caller's message is thrown away. Because the outcome depends on hashing and not on the data, the behaviour is effectively arbitrary.

I don't want to change `setStatus` itself. Filling in a canned message when the status is set is the intended default. Other code probably depends on it, for example the pay channel calls `setStatus(0)` and then sets its own message. Sorting or special-casing the iteration would also work, but it is clumsier. The simplest fix is to remember the explicit message during the loop and apply it once, after every key is processed. Then `setStatus` can still supply its default, and an explicitly supplied message always overrides it, whatever order the keys arrive in.

Some edge cases. Null values are already skipped by the existing `key == null || value == null` check, so the remembered message is never null when it was present in the map. An empty string counts as an explicit message and wins, which matches what `setStatusMessage` would have stored before. For status codes other than -1..-3, `setStatus` doesn't touch the message, so the result is unchanged. The same holds when only one of the two keys is present.

Take params with status "-1" and status message "timeout". Today the result is "timeout" if the status key is visited first. If the message key is visited first, the result is the fixed text that `setStatus` assigns for -1. After the fix it is "timeout" in both cases. With status "-2" and no message key, the object still carries the fixed -2 text. A test should build the config from both keys and assert the explicit message, and also check that a map with only a negative status keeps the default message.

@@ -14,6 +14,9 @@
     }
 
     public PayConfig(HashMap<String, String> params) {
+        // setStatus() may replace the status message with a default one, so an
+        // explicitly supplied message is applied only after all keys are read
+        String explicitStatusMessage = null;
         for (Map.Entry<String, String> param : params.entrySet()) {
             final String key = param.getKey();
             final String value = param.getValue();
@@ -25,7 +28,7 @@
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 80))) {
                 setRegion(value);
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 42))) {
-                setStatusMessage(value);
+                explicitStatusMessage = value;
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 40))) {
                 setStatus(Integer.parseInt(value));
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 2))) {
@@ -55,6 +58,11 @@
                 putExtra(key, value);
             }
         }
+        // an explicit status message wins over the default set by setStatus(),
+        // regardless of the order in which the keys were iterated
+        if (explicitStatusMessage != null) {
+            setStatusMessage(explicitStatusMessage);
+        }
     }
 
     public int version = 1;
